The wallet survey fragment takes more steps than its work needs. Values used only once get their own names, a single message type goes through a multi-way branch, the survey path is handled in two forms, and the bundle helper uses one name for both the property and the parameter. This hides how short the flow from survey arguments to qualification request really is. Simplify these places so that each decision reads directly. Behaviour must stay exactly as it is, including log texts, early returns, ignored messages and what callers of `toBundle` get.

Nothing here gives a wrong result; the problem is how much a reader has to hold in mind for very little logic. In the completion coroutine, `user` exists only to supply `walletInfo`, and `wallet` exists only to supply `walletEligibilities`. Each of the last two lookups has its own `?: return@launchWithDefaultErrorOverlay`, although both exits mean the same thing, namely that there is no eligibility to qualify. The comment above them already treats the two cases as one, so I want the code to say the same with a single exit.

A safe-call chain fits, because every step after `refreshUser()` is a plain property read or `firstOrNull()`. If `walletInfo` is null, the present code returns at the first elvis operator; in the new code the chain evaluates to null and the one remaining elvis operator returns. If `walletInfo` is present but `walletEligibilities` is an empty list, `firstOrNull()` gives null and both forms return before `getQualification`. With one or more entries, both pass the first entry to `getQualification`. The refresh still happens first and exactly once, so anything it throws still surfaces inside the same `launchWithDefaultErrorOverlay` block. I do not want a helper function for this lookup, since it would have one caller and would only move the indirection elsewhere.

The message handler has a similar excess. It stores `objectMap["type"]` in a local and then runs a `when` with one branch and no `else`. That shape suggests a family of message types, but only `wallet-survey-complete` is handled. An `if` comparing the map value with that string states the rule directly. A `when` with a subject and a constant branch compares by equality, and so does `==`, which means the match itself is unchanged.

For a map whose `type` is `wallet-survey-complete`, both versions call `setWalletPendingState()` once. For a map whose `type` is `other`, or one with no `type` key at all, neither version does anything after the log line. A `type` that is not a string, such as the number 1, simply fails the comparison, because the left side is `Any?` and Kotlin allows that comparison with a string. The comment that other types are ignored stays accurate, so I keep it.

In `onViewCreated`, `subPath` holds whatever type `surveyPath` has, and the conversion to text happens later, inside the `let`. I prefer to convert where the value is read, so that the logged value and the loaded value are the same string. The conversion has to be `?.toString()` and not `.toString()`, because the latter turns a missing path into the text "null", which would then be loaded. With a path of `surveys/a`, `loadSubPath` receives `surveys/a` before and after. With no arguments, no eligibility or no path, `subPath` is null and nothing is loaded, as today.

The companion object keeps `eligibilityDelegate` as a separate property although only the `Bundle.walletEligibility` declaration uses it. Creating the delegate directly after `by` removes that extra name, and there is still one delegate instance belonging to the companion. The delegate's class and type argument remain the same, so I see no reason for the way the eligibility is stored in the bundle to differ.

In `toBundle`, the assignment inside `apply` reads `this.walletEligibility = walletEligibility`, where the left side is the extension property and the right side is the parameter. Using `also` makes the bundle explicit as `it`, which separates the two without renaming the parameter. Renaming it would break any caller that uses a named argument. The function keeps its signature and its explicit `Bundle` return type, so the navigation code that passes an eligibility to it and uses the result as its bundle still compiles and gets the same content.

Tests should pin down the outcomes that the shorter forms could get wrong. A null `walletInfo` and an empty eligibility list should each lead to no qualification request, while a list of two should qualify only the first. An unknown message type should trigger no refresh. A bundle built from an eligibility should yield its survey path to `loadSubPath`, and one built from null should load nothing.

@@ -37,11 +37,10 @@
         Logger.e("Survey completed")
         trackEvent(EventAttributes(EventName.WALLET_ELIGIBILITY_SURVEY_SUBMITTED_TAP.analyticsName))
         launchWithDefaultErrorOverlay {
-            val user = userRepo.refreshUser()
             // Without wallet info or at least one eligibility the coroutine returns early, so
             // neither the qualification request nor the navigation happens.
-            val wallet = user.walletInfo ?: return@launchWithDefaultErrorOverlay
-            val eligibility = wallet.walletEligibilities?.firstOrNull() ?: return@launchWithDefaultErrorOverlay
+            val eligibility = userRepo.refreshUser().walletInfo?.walletEligibilities?.firstOrNull()
+                    ?: return@launchWithDefaultErrorOverlay
 
             walletRepo.getQualification(eligibility)
 
@@ -51,12 +50,9 @@
 
     override fun onJsObjectReceived(objectMap: Map<String, Any?>) {
         Logger.e("WalletSurveyWebViewFragment Javascript object received: $objectMap")
-        val type = objectMap["type"]
         // Any other message type is ignored.
-        when (type) {
-            "wallet-survey-complete" -> {
-                setWalletPendingState()
-            }
+        if (objectMap["type"] == "wallet-survey-complete") {
+            setWalletPendingState()
         }
     }
 
@@ -83,28 +79,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webViewContainer?.expectAppReadyNotice = false
-        val subPath = arguments?.walletEligibility?.surveyPath
+        val subPath = arguments?.walletEligibility?.surveyPath?.toString()
         Logger.d("WalletSurveyWebViewFragment, subPath=%s", subPath)
 
         // If there is no eligibility or no survey path, nothing is loaded.
-        subPath?.let {
-            loadSubPath(it.toString())
-        }
+        subPath?.let { loadSubPath(it) }
     }
 
     companion object {
-        private val eligibilityDelegate = ParcelableBundleDelegate<WalletEligibility>()
         /**
          * This extension property stores the eligibility in a Bundle through the parcelable
          * delegate; toBundle writes it and onViewCreated reads it back from the arguments.
          */
-        private var Bundle.walletEligibility: WalletEligibility? by eligibilityDelegate
+        private var Bundle.walletEligibility: WalletEligibility?
+                by ParcelableBundleDelegate<WalletEligibility>()
 
-        fun toBundle(walletEligibility: WalletEligibility?): Bundle {
-            return Bundle().apply {
-                this.walletEligibility = walletEligibility
-            }
-        }
+        fun toBundle(walletEligibility: WalletEligibility?): Bundle =
+                Bundle().also { it.walletEligibility = walletEligibility }
     }
 
 }
